Downloads whose file name contains characters outside ASCII, such as umlauts or Japanese text, send that name only as a plain quoted value with no declared character encoding, so clients may save the file under a garbled name. Such names should reach clients in the standard UTF-8 form that current browsers understand. Downloads with pure ASCII names must keep exactly the header they have today.

When a file name is given, the response gets a Content-Disposition value made by putting that name between quotes after "attachment; filename=". For out.pdf this is fine. For Prüfung.pdf it gives attachment; filename="Prüfung.pdf", with the ü placed in a header that says nothing about its encoding. What goes over the wire then depends on the container, and what the user sees depends on how the client guesses. A character with no place in a single-byte charset, such as 見, probably does not survive at all.

HTTP already has an answer: RFC 6266 allows a second parameter, filename*, whose value uses the RFC 5987 notation of a charset, two apostrophes and percent-encoded bytes. A client that knows it prefers it over filename, and one that does not should ignore it. So I keep the present filename parameter as it is and append the extended one. I considered putting underscores in place of the non-ASCII characters in the plain parameter, which would be tidier on the wire. But that would alter the name for a client that reads only filename and happens to decode it correctly today, and the request does not call for that.

The extended parameter appears only if the name cannot be encoded in US-ASCII. With out.pdf the header is attachment; filename="out.pdf" both before and after. With Prüfung.pdf it becomes attachment; filename="Prüfung.pdf"; filename*=UTF-8''Pr%C3%BCfung.pdf. With 見積 1.pdf the extended part reads UTF-8''%E8%A6%8B%E7%A9%8D%201.pdf, where the space is %20.

That space is why I do not reach for URLEncoder, the obvious library choice: it does form encoding and writes a space as a plus sign, which a client would keep as a literal plus in the saved name. It also leaves the asterisk alone, which RFC 5987 does not permit unescaped. A short loop over the UTF-8 bytes, letting through only letters, digits and the punctuation the RFC lists, is easier to check against the specification than a set of corrections on top of URLEncoder. An unpaired surrogate does not break it either: it becomes a question mark during the conversion to bytes and goes out as %3F.

The value still goes through setHeaderIfAllowed under the same header name, so an installation that suppresses Content-Disposition keeps suppressing it. Callers create the factory from the request headers alone, and nothing about that changes. Tests should pin down the exact header for an ASCII name, including one with a space, which must get no second parameter. They should also cover the two non-ASCII names above, and a non-ASCII name containing an apostrophe, a percent sign and a plus: the first two must come out as %27 and %25, while the plus stays literal.

@@ -19,6 +19,7 @@
 import com.dallator.pdfreactor.webservice.plugin.context.ResponseContext;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -157,8 +158,7 @@
     if (entity != null) responseBuilder.entity(entity);
 
     if (downloadUri != null) setHeaderIfAllowed(responseBuilder, "Location", downloadUri.toString());
-    // Quotes the name, so out.pdf becomes: attachment; filename="out.pdf".
-    if (fileName != null) setHeaderIfAllowed(responseBuilder, "Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    if (fileName != null) setHeaderIfAllowed(responseBuilder, "Content-Disposition", attachmentDisposition(fileName));
 
     // Only the first Origin value is echoed back. A specific origin is required because
     // credentials are allowed, and browsers reject a wildcard origin with credentials.
@@ -225,6 +225,35 @@
     return null;
   }
 
+  /**
+   * Quotes the name, so out.pdf becomes: attachment; filename="out.pdf". A name with characters
+   * outside ASCII is repeated in a filename* parameter (RFC 6266), which clients prefer if they
+   * know it.
+   */
+  private static String attachmentDisposition(String fileName) {
+    String disposition = "attachment; filename=\"" + fileName + "\"";
+    if (StandardCharsets.US_ASCII.newEncoder().canEncode(fileName)) return disposition;
+    return disposition + "; filename*=UTF-8''" + percentEncode(fileName);
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the value, except for the characters that RFC 5987 allows
+   * unescaped. URLEncoder does not fit here, because it turns a space into a plus sign.
+   */
+  private static String percentEncode(String value) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xff);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+        encoded.append(c);
+      }
+      else {
+        encoded.append(String.format("%%%02X", b & 0xff));
+      }
+    }
+    return encoded.toString();
+  }
+
   private void setHeaderIfAllowed(ResponseBuilder responseBuilder, String header, Object value) {
     if (excludedHeaders == null || !excludedHeaders.contains(header.toLowerCase())) {
       responseBuilder.header(header, value);
